The first-start download cannot recover from a bad file. If the transfer fails, or the process dies partway through, part of the encrypted dictionary stays on disk. Every later start then treats that part as a finished download, decryption fails, and the user gets an empty word screen with no way out short of clearing the app's data. A failed transfer should leave nothing behind. A file that will not decrypt should be thrown away and fetched again a limited number of times, then end in the general error message rather than an empty list. Download messages that arrive after the activity is destroyed should not touch its screen.

Right now onCreate decides between loading and downloading from a single check: whether the encrypted file exists. If it exists, loadData runs straight away. If not, a DLT thread starts, and its done message (1001) leads to loadData. The comment in the handler says loading waits for the done message, so loadData only ever decrypts a complete download. That holds within one run. It does not hold across runs. DLT almost certainly writes the file as bytes arrive, so the file exists from the first byte. A process killed mid-download, or a transfer that ends in the 1005 error, leaves a truncated file that the next onCreate accepts as complete.

Then there is loadData itself. When Utils.decryptFile returns false, the whole read block is skipped, but FragmentWord is still put into android.R.id.content. The javadoc says this outright: the list keeps whatever it held and FragmentWord is shown anyway. On a fresh process that list is empty. Take a first start where the connection drops halfway. The handler shows the toast, the file stays, and the next start finds the file, fails to decrypt it, and shows an empty word list. Every start after that does the same, because nothing ever removes the broken file. Under the new lines, that same first start deletes the partial file in the 1005 branch. The next start therefore finds no file and downloads again.

The second case is a file that is complete on disk but still will not decrypt, either because the server sent it damaged or because it survived a crash at a bad moment. Here I want loadData to discard the encrypted file and start a fresh download instead of showing an empty screen. It must not loop forever against a server that keeps sending a bad file, so I cap the downloads one activity makes with a constant MAX_DOWNLOAD_ATTEMPTS set to 2, counted in a downloadAttempts field. A new startDownload method increments that field and starts DLT with the same handler, context and URL that onCreate passes today. SERVER_URL and the file name call stay exactly as they are, so the request the server sees does not change.

With these counts, here is a start that finds a corrupt file. downloadAttempts is 0, decryption fails, the file goes, and startDownload raises the count to 1. If the new file also fails, 1 is below 2, so a second download starts and the count becomes 2. If that one fails too, 2 is not below 2, and the general error is shown. On a fresh install the first download is already attempt 1, so a bad file gets exactly one retry. In both cases an activity makes at most two downloads, and after the last failure the file is gone, so the next start tries again from scratch.

For the final failure I reuse the toast that the 1005 branch already builds. Pulling that code into a showError(String) method lets the download error and the decryption error look identical: same MyToast, same LinearLayout root with R.id.alert_ads_root, same showMessage. The handler passes (String) msg.obj exactly as before, so the text the tests expect for a network error does not change. The decryption path passes getString(R.string.error_message_general). The handler comment and the tests both refer to error_message_general, so that resource probably exists already. As after a download error, no word screen follows. That matches the existing rule that an error leaves the content area empty.

I thought about keeping the old fallback and showing FragmentWord after a failed decryption whenever the list already holds words, since a recreated activity in the same process keeps myApp's list. That case is contrived, though. A file that decrypted a moment ago does not start failing for no reason. A branch that sometimes shows stale words and sometimes re-downloads would also be harder to test than a single rule. So a failed decryption always means discard and fetch, with no word screen until a load succeeds.

To keep the indentation of the read block untouched, the new branch is an else on the existing if (Utils.decryptFile(this)), and it ends in return. The success path is unchanged: the query with ORDER BY key, the clear before refilling, closing the cursor and database, Utils.deleteOutputFiles, and the replace without a back-stack entry. Only the fallthrough after a failure goes away. I do not call Utils.deleteOutputFiles in the failure branch. Its behaviour when decryption produced nothing still has to be checked, and the next successful decryption rewrites those files and then deletes them in any case.

MainActivity needs the encrypted file's path in three places now: the existence check, the deletion after a failed decryption, and the deletion after a download error. So the path construction moves into a getEncryptedFile helper that builds exactly the same File from Constant.getDir, the directory call and the file name call. The Constant members are used exactly as they are called today. Nothing about the stored location changes, so existing installs with a good file keep loading it directly.

The third weakness is lifetime. The handler is an anonymous inner class of the activity, and a DLT started by one instance keeps posting to that instance's handler after a rotation or after the user leaves. When the done message reaches a destroyed activity, the handler calls loadData, and the fragment commit there runs against a dead activity. That probably throws an IllegalStateException. The progress dialog calls would likewise target a window that no longer exists. A destroyed flag set in onDestroy, checked at the top of handleMessage, makes every later message a no-op. Both onDestroy and handleMessage run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I check the flag before the 1005 branch's file deletion on purpose. If the activity was recreated, the new instance found no file in its own onCreate and is running its own DLT on the same path. If the old instance deleted the file at that moment, it would unlink the file the new download is writing into. Ignoring the old instance's messages entirely is the safer choice. The recreated activity handles its own download and its own errors.

A fuller fix would share one download across instances through a static relay handler. That brings static state that outlives test cases and a handler bound to a looper that the test runner may replace between tests. For the failure the code actually has, a dead activity being touched, the flag is enough.

Other comments have to be corrected as well. The header comment describes the DLT-then-loadData flow and needs to mention the deletion and retry. The class javadoc needs to mention recovery. The onCreate comment about the empty content area stays true. The handler comment about loadData only decrypting a complete download has to become a note that loadData still checks the result. The loadData javadoc has to describe the new failure behaviour instead of the fallback to FragmentWord.

A test should pin down four things. First, a corrupt encrypted file present at start leads to a download rather than FragmentWord. Second, when the download then delivers a bad file twice, the content area ends up empty with the error_message_general toast and the encrypted file deleted. Third, a 1005 error leaves no encrypted file behind. Fourth, a 1001 message handled after the activity is destroyed commits no fragment. The existing back-key, menu and ordering tests should not notice any difference, because onKeyDown, the options menu and the successful load are untouched.

@@ -1,8 +1,11 @@
 /*
  * On start, checks whether the encrypted dictionary has already been downloaded. If it has not, a
  * DLT thread fetches it and reports back through the handler, and the handler's done message leads
- * to the same loadData that a later start calls directly. loadData decrypts the file, copies every
- * row into MyApplication's shared word list, deletes the decrypted files and shows FragmentWord.
+ * to the same loadData that a later start calls directly. A failed download deletes whatever part
+ * of the file was written, so the next start fetches it again. loadData decrypts the file, copies
+ * every row into MyApplication's shared word list, deletes the decrypted files and shows
+ * FragmentWord; a file that does not decrypt is deleted and downloaded again a limited number of
+ * times before the general error is shown. Messages reaching a destroyed activity are ignored.
  * The options menu puts the definition or about screen on the back stack. The back key goes to the
  * current fragment while the shared history holds more than one entry.
  */
@@ -34,7 +37,8 @@
 import java.io.File;
 
 /**
- * Downloads the encrypted dictionary on first start, loads its words and shows the word list.
+ * Downloads the encrypted dictionary on first start, loads its words and shows the word list,
+ * discarding and fetching again a download that was cut off or does not decrypt.
  */
 @SuppressLint("HandlerLeak")
 public class MainActivity extends SherlockFragmentActivity {
@@ -45,31 +49,44 @@
 	 * slash.
 	 */
 	private static final String SERVER_URL = "http://app-server.example/FrenchKhmerDict/";
+	/**
+	 * How many downloads one activity makes before it gives up on a file that does not decrypt.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
 
 	private MyApplication myApp = null;
+	// Counts the downloads this activity has started, including the first one on a fresh install.
+	private int downloadAttempts = 0;
+	// Set in onDestroy; a DLT started by this activity can still post messages after that.
+	private boolean destroyed = false;
 
 	// Messages of DLT: 1004 start, 1000 size, 1002 progress, 1001 done, 1005 error text
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A download outlives a rotated or closed activity; once this one is destroyed its window
+			// can take no dialog or fragment, and a recreated activity runs its own download on the
+			// same file, so nothing here may touch the screen or the file.
+			if (destroyed) {
+				return;
+			}
 			// Size (1000) and progress (1002) messages fall through with no effect, so only start,
 			// done and error change the screen.
 			if (msg.what == 1004) {
 				Utils.showProgressDialog(R.string.downloading, MainActivity.this);
 			} else if (msg.what == 1001) {
 				Utils.dismissProgressDialog();
-				// Loading waits for the done message, so loadData only ever decrypts a complete
-				// download.
+				// Loading waits for the done message; loadData still checks that the file decrypts,
+				// since a finished transfer can deliver a damaged file.
 				loadData();
 			} else if (msg.what == 1005) {
 				Utils.dismissProgressDialog();
-				MyToast toast = new MyToast(MainActivity.this, getLayoutInflater());
-				LinearLayout root = new LinearLayout(MainActivity.this);
-				root.setId(R.id.alert_ads_root);
-				toast.setView(root);
+				// A failed transfer can leave part of the file behind, which the next start would
+				// take for a finished download, so it is removed and the next start fetches again.
+				getEncryptedFile().delete();
 				// The error message must carry a String in msg.obj; the tests expect the text of
 				// error_message_general, and no word screen follows an error.
-				toast.showMessage((String) msg.obj);
+				showError((String) msg.obj);
 			}
 		}
 	};
@@ -79,21 +96,30 @@
 		super.onCreate(savedInstanceState);
 		myApp = (MyApplication) getApplication();
 		// Only the encrypted download is checked, not the decrypted database, because loadData
-		// deletes the decrypted copy after every load.
-		File file = new File(Constant.getDir(this) + File.separator + Constant.fbe26cd86f5f1c2baacc6d2cf224a2565()
-				+ File.separator + Constant.fa3b2f1bbc1a3c400ee610e330215574b());
-		if (file.exists()) {
+		// deletes the decrypted copy after every load. A file that exists but is incomplete is
+		// caught by loadData when it fails to decrypt.
+		if (getEncryptedFile().exists()) {
 			loadData();
 		} else {
 			// The download runs off the main thread, and the content area stays empty until the
 			// done message calls loadData.
-			new DLT(handler, this, SERVER_URL + Constant.fa3b2f1bbc1a3c400ee610e330215574b()).start();
-		}
-	}
-
-	/**
-	 * Rebuilds the shared word list from the decrypted database; if decryption fails, the list
-	 * keeps whatever it held and FragmentWord is shown anyway.
+			startDownload();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Both this and handleMessage run on the main thread, so a plain flag is enough to make
+		// every later message of a running download a no-op.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the shared word list from the decrypted database and shows FragmentWord. If
+	 * decryption fails, the encrypted download is deleted and fetched again, up to
+	 * MAX_DOWNLOAD_ATTEMPTS downloads per activity; after that the general error is shown and, as
+	 * after a download error, no word screen follows.
 	 */
 	private void loadData() {
 		if (Utils.decryptFile(this)) {
@@ -115,10 +141,47 @@
 			// Runs only after the rows are in memory, so that only the encrypted download stays on
 			// disk.
 			Utils.deleteOutputFiles(this);
+		} else {
+			// A download cut off by a killed process or damaged on the way would otherwise fail here
+			// on every start, so it is thrown away in either case.
+			getEncryptedFile().delete();
+			if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+				startDownload();
+			} else {
+				showError(getString(R.string.error_message_general));
+			}
+			return;
 		}
 		// Replaces the content without a back stack entry, so back from the word screen leaves the
 		// activity instead of showing an empty content area.
 		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new FragmentWord()).commit();
+	}
+
+	/**
+	 * The encrypted download, the only dictionary file that stays on disk between starts.
+	 */
+	private File getEncryptedFile() {
+		return new File(Constant.getDir(this) + File.separator + Constant.fbe26cd86f5f1c2baacc6d2cf224a2565()
+				+ File.separator + Constant.fa3b2f1bbc1a3c400ee610e330215574b());
+	}
+
+	/**
+	 * Starts a DLT thread that reports to the handler and counts it against MAX_DOWNLOAD_ATTEMPTS.
+	 */
+	private void startDownload() {
+		downloadAttempts++;
+		new DLT(handler, this, SERVER_URL + Constant.fa3b2f1bbc1a3c400ee610e330215574b()).start();
+	}
+
+	/**
+	 * Shows an error the same way for a failed download and for a file that does not decrypt.
+	 */
+	private void showError(String message) {
+		MyToast toast = new MyToast(MainActivity.this, getLayoutInflater());
+		LinearLayout root = new LinearLayout(MainActivity.this);
+		root.setId(R.id.alert_ads_root);
+		toast.setView(root);
+		toast.showMessage(message);
 	}
 
 	@Override
